The delivery-document reminder settings hold an hour, a minimum document count and a send flag per weekday, but they cannot say what those values mean together. Anyone who needs to know whether a reminder is due has to interpret the raw columns.

The settings should answer for themselves whether they send on a given weekday, whether they are due at a given moment, when they are next due after a moment, and whether a document count is high enough. An unset or impossible hour means never due; an unset minimum means one document suffices. Stored data and existing accessors stay unchanged.

The class describes itself as an entity that schedules reminders, yet all it carries is the raw material of a schedule: an hour, a minimum count, a check-time mode and seven weekday flags. Nothing near those fields combines them. Any code that wants to know whether a reminder should go out now has to pick the flag matching today's weekday, compare the hour, and then compare a count with the minimum. That interpretation belongs next to the data, because the data is awkward in ways that only this class documents.

The awkward part is the hour. Its comment says that no range check is applied, so any integer or null can be stored. A reader that unboxes it carelessly fails on null, and one that builds a time from it fails on 24. The flags have a similar trap: the column definition gives a database default of false, but that default does not fill in the Java field, so a freshly built instance can hold null in sendOnMonday until somebody sets it.

I want four questions answered here: does this row send on a given weekday, is it due at a given moment, when is it next due strictly after a moment, and does a document count reach the minimum. The first is the base for the next two. A switch over DayOfWeek maps each day to its flag and treats only an explicit true as on, so a null flag reads as off, which agrees with the column default.

I considered replacing the seven flags with a collection of weekdays, which would make the lookup trivial. That would change the table, the audit data that goes with an audited entity, and the generated query class QCompanyDeliveryDocumentReminderSettings, which refers to this one. The gain does not justify a migration. Plain methods over the existing fields leave the mapping alone, and SettingsReminder keeps holding its list of these settings exactly as before.

Rejecting bad hours with a validation constraint is the other tempting route. It would make rows that are storable today fail on their next save, which is a difference nobody asks for. Instead the hour stays unrestricted and I give the odd values a meaning: null or anything outside 0 to 23 is never due. For the due check this needs only a null test, since a LocalDateTime never reports an hour of 24 or -1. The search for the next moment needs an explicit range check, because atTime rejects such an hour with an exception.

Take a row with Monday and Friday on and the hour at 8, asked about Wednesday 15 May 2024 at 10:30. Today the object can only hand back 8 and the flags, and the caller does the rest. With the new methods it is not due, since Wednesday is off, and the next send is Friday 17 May at 08:00. If the stored hour were 24 instead, the due check would be false at every moment and the next send would be an empty Optional.

The search bound deserves care. With only Monday on and the hour at 8, asking on Monday 13 May at 08:00 exactly gives due, while the next send has to be later than the moment given. Today's candidate equals the moment and is rejected, and the six days after it are all off, so the answer is Monday 20 May at 08:00, seven days ahead. The loop therefore has to run through offset 7 inclusive; stopping at 6 would wrongly report that nothing is scheduled. If no flag is on, it runs out and returns empty.

Due covers the whole hour, not only its first minute: 08:00 and 08:59 both match an hour of 8. The stored value has no minute, so this is the natural reading, and it tolerates a job that starts a little late. It also means that a job running several times an hour gets the same yes each time, so avoiding a second send remains the caller's concern. I also take a LocalDateTime and leave the time zone to the caller, because nothing in these fields names one.

The minimum count needs a rule for null as well. Treating null as zero would make a reminder about no documents acceptable, which is hardly what an empty field is meant to say, so an unset minimum asks for at least one document. A stored number is honoured as it stands: 5 accepts 5 and refuses 4, and an explicit 0 accepts 0. I keep this apart from the due check, since counting documents probably costs a query and is only worthwhile once the time fits. The check-time mode also stays out, as it probably governs which documents are counted; that is for the counting code to apply.

The methods all take an argument and none is a bare getter, so they should not show up as extra properties where the entity is serialised or mapped. The comments have to follow along: the hour's note should say what an unusable value leads to, the minimum and the flags should state their null rules, and the header should mention that the class now evaluates its schedule.

Tests should pin down each weekday against its own flag, since a swapped case in the switch is the likeliest slip. Beyond that I would cover a null flag, hours of null, -1, 0, 23 and 24, the last minute of the due hour, the exact-moment case that lands a week later, a row with every day off, and the minimum at null, 0 and a positive number with counts on either side of it.

@@ -2,11 +2,15 @@
  * Defines an audited JPA entity that schedules delivery-document reminders for a set of companies.
  * It stores an hour of day, a minimum document count and a check-time mode, plus seven per-weekday
  * send flags. Each row belongs to one SettingsReminder, and companies are linked through a join
- * table.
+ * table. The entity also evaluates its own schedule: whether it is due at a moment, when it is due
+ * next, and whether a document count reaches the minimum.
  */
 package solutions.lunalabs.blagajna.model.base.administration.settings.reminder;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,11 +57,15 @@
     private List<Company> companies;
 
     /**
-     * No range check is applied here, so any integer or null can be stored.
+     * No range check is applied here, so any integer or null can be stored. With null or a value
+     * outside 0 to 23 the reminder is never due.
      */
     @Column
     private Integer hourOfDay;
 
+    /**
+     * When null, a single document is enough for a reminder.
+     */
     @Column
     private Integer minimumDocumentCount;
 
@@ -65,6 +73,9 @@
     @Enumerated
     private DeliveryDocumentReminderCheckForTime checkForTime;
 
+    /**
+     * The weekday flags are read through {@link #sendsOn(DayOfWeek)}, where null counts as off.
+     */
     @Column(columnDefinition = "boolean default false")
     @NotNull
     private Boolean sendOnMonday;
@@ -96,4 +107,60 @@
     @ManyToOne
     @JoinColumn(name = "settings_reminder_guid")
     private SettingsReminder settingsReminder;
+
+    /**
+     * Tells whether the reminder is switched on for the given weekday.
+     */
+    public boolean sendsOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return Boolean.TRUE.equals(sendOnMonday);
+            case TUESDAY:
+                return Boolean.TRUE.equals(sendOnTuesday);
+            case WEDNESDAY:
+                return Boolean.TRUE.equals(sendOnWednesday);
+            case THURSDAY:
+                return Boolean.TRUE.equals(sendOnThursday);
+            case FRIDAY:
+                return Boolean.TRUE.equals(sendOnFriday);
+            case SATURDAY:
+                return Boolean.TRUE.equals(sendOnSaturday);
+            case SUNDAY:
+                return Boolean.TRUE.equals(sendOnSunday);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * The reminder is due during the whole configured hour of every weekday that is switched on.
+     */
+    public boolean isDueAt(LocalDateTime moment) {
+        return hourOfDay != null && hourOfDay == moment.getHour() && sendsOn(moment.getDayOfWeek());
+    }
+
+    /**
+     * Finds the first start of a due hour strictly after the given moment. Empty when no weekday
+     * is switched on or the hour is unusable.
+     */
+    public Optional<LocalDateTime> nextSendAfter(LocalDateTime moment) {
+        if (hourOfDay == null || hourOfDay < 0 || hourOfDay > 23) {
+            return Optional.empty();
+        }
+        // Day 7 is the same weekday again, needed when today's hour has already started.
+        for (int days = 0; days <= 7; days++) {
+            LocalDateTime candidate = moment.toLocalDate().plusDays(days).atTime(hourOfDay, 0);
+            if (candidate.isAfter(moment) && sendsOn(candidate.getDayOfWeek())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given number of documents is high enough for a reminder.
+     */
+    public boolean reachesMinimum(long documentCount) {
+        return documentCount >= (minimumDocumentCount == null ? 1 : minimumDocumentCount);
+    }
 }
